BearingFaultState.fromID only recognises an id that matches getID() character for character. An id with surrounding whitespace, or the bare constant name without the class prefix, is not recognised and silently gives null. Both are easy to produce when ids are typed or read back from text. Lookup should tolerate both forms and still give null for null, blank or unknown ids.

Today fromID loops over values() and compares each constant's getID() with the argument using equals. getID() builds the class's simple name, a dot and toString(), so the only accepted form is the exact "BearingFaultState.<constant>" spelling. Two near-misses fall through to the final return null. The first is an id with a stray space or newline around it, as happens when ids are read line by line. The second is just the constant name, such as "BearingFaultLongTerm", which is what someone types first. A caller then gets null, a result that looks like "unknown id". GridFiller.getRecommendation takes a BearingFaultState, so such a null probably propagates into recommendation lookup rather than failing where the id was parsed.

I want fromID itself to normalise its input before comparing. One option is equalsIgnoreCase or prefix stripping in the loop condition. That spreads the input rules into the comparison and re-does the work for each constant. I prefer a small private static helper that turns the raw id into the canonical form once. It returns null for null and for blank strings, trims whitespace, and adds the class prefix when the id contains no dot. fromID then returns null early when the helper gives null and otherwise keeps the existing equals loop unchanged. The prefix comes from BearingFaultState.class.getSimpleName(), which matches what getID() produces through getClass().getSimpleName(), because none of these constants has a body. The name part matches toString(), which the enum does not override.

Edge cases matter. A null id already gives null today, since equals(null) is false, and it still does; the helper now short-circuits it. An empty or whitespace-only string gives null both before and after. An id that contains a dot but names another prefix, like "Foo.Header", stays untouched by the helper and matches nothing, so it is still null. I deliberately do not make the match case-insensitive: the canonical spelling is what getID() writes, and accepting arbitrary case would widen the contract further than the problem calls for. Nothing else in the enum changes. getID(), asNumber() and compress keep their behaviour, and the stored id format is unaffected. The Javadoc of fromID needs to spell out the accepted forms and the null result.

Two examples. For " BearingFaultState.BearingFaultShortTerm " the present loop compares the padded string with "BearingFaultState.BearingFaultShortTerm" and returns null. With normalisation the trimmed string matches and BearingFaultShortTerm comes back. For "BearingFaultLongTerm" the present code returns null. The helper finds no dot, prefixes it to "BearingFaultState.BearingFaultLongTerm", and the loop returns BearingFaultLongTerm. An exact id such as "BearingFaultState.Header" passes through trimmed and unchanged and still gives Header.

A test should check three things. Every constant's getID() round-trips through fromID. The padded and bare-name forms resolve to the same constant. null, "", "   " and "Foo.Header" all give null.

@@ -76,13 +76,20 @@
 	
 	/**
 	 * Search for the enum with the ID.
+	 * Surrounding whitespace is ignored, and a bare constant name without
+	 * the class prefix is accepted as well. A null, blank or unknown id gives null.
 	 *
 	 * @param id the id
-	 * @return the bearing fault state
+	 * @return the bearing fault state, or null if none matches
 	 */
 	public static BearingFaultState fromID(String id) {
+		String normalized = normalizeID(id);
+		if (normalized == null) {
+			return null;
+		}
+		
 		for (BearingFaultState ms : BearingFaultState.values()) {
-			if (ms.getID().equals(id)) {
+			if (ms.getID().equals(normalized)) {
 				return ms;
 			}
 		}
@@ -99,6 +106,28 @@
 		return number;
 	}
 	
+	/**
+	 * Normalizes an id for the lookup in fromID.
+	 * Surrounding whitespace is removed and a bare constant name
+	 * gets the same class prefix that getID() uses.
+	 *
+	 * @param id the raw id
+	 * @return the normalized id, or null if the id is null or blank
+	 */
+	private static String normalizeID(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0) {
+			return BearingFaultState.class.getSimpleName() + "." + trimmed;
+		}
+		return trimmed;
+	}
+	
 	@Override
 	public BearingFaultState compress(BearingFaultState compressibleValue) {
 		int value1 = this.asNumber();
